The analytic pricer only offers two extremes: charge nothing at all, or charge for every kind of data loading. There is no way to let cheap attribute, holdings and universe loads through for free while still charging the heavy risk-model and classification loads. Add a third pricing option that does exactly that, and keep it consistent with the existing loading-cost rules.

Today the enum has two strategies. NO_COST returns 0 for every analytic. LOADING_COST runs two instanceof tests in order: eleven lookup, holdings and universe types cost 1, and FactorRiskModelLookup or ClassificationLookup cost 10. Anything else, including null, costs 0. Table creation picks NO_COST when data loading is allowed and LOADING_COST when it is not, so the choice is all or nothing. A caller that can afford to pull attributes and holdings but wants to gate the expensive model and classification loads has nothing to pick. The header comment at the top of the file also lists only the two existing strategies, so it must mention the new one.

I want a new constant, MODEL_LOADING_COST, that charges what LOADING_COST charges for its heavy loads and nothing for its cheap ones. The code suggests two other ways to do this. I could copy the FactorRiskModelLookup/ClassificationLookup test into the new constant. But then the precedence rule in LOADING_COST is lost, since there the cheap test runs first and wins when an analytic matches both. I could also pull both instanceof chains out into private predicates. That is a larger reshuffle of working code for a small option. Delegating to LOADING_COST.getEvaluationCost and keeping only results above 1 keeps a single source of truth for which types are heavy and how precedence works. The call happens at evaluation time, long after the enum constants exist, so referring to another constant from a constant body is safe.

Some edge cases. A null analytic gets 0 from LOADING_COST, so it gets 0 here too. An analytic that is both an AssetBelongingAnalytic and a ClassificationLookup gets 1 from LOADING_COST, because the first test returns early, so the new pricer charges it nothing. That matches the rule that it counts as a cheap load. The threshold is "greater than 1" and not "equal to 10". If LOADING_COST later gains a middle tier, that tier is charged here as well, which fits the idea of "anything heavier than a plain attribute load". I add the constant after LOADING_COST so the ordinals of the existing constants do not change. NO_COST and LOADING_COST keep their bodies untouched, so the PriceChecker wiring in table creation gets exactly the same costs as before.

For example, a DoubleAttributeLookup costs 0 under NO_COST and 1 under LOADING_COST, and it will cost 0 under MODEL_LOADING_COST. A FactorRiskModelLookup costs 10 under LOADING_COST and will also cost 10 under the new pricer. An analytic of any unlisted type stays at 0 everywhere.

A test should fix these cases for the new constant: one cheap type returns 0, each of FactorRiskModelLookup and ClassificationLookup returns 10, and null returns 0. It should also check that LOADING_COST still returns 1 and 10 for the same inputs, so a later change to either pricer shows up as a difference between them.

@@ -1,7 +1,8 @@
 /*
  * Assigns each analytic an integer evaluation cost in test time units, with one strategy per
- * constant. Every constant overrides the abstract cost method: NO_COST charges nothing, while
- * LOADING_COST charges by the analytic's runtime type. EvaluationContext's single-argument
+ * constant. Every constant overrides the abstract cost method: NO_COST charges nothing,
+ * LOADING_COST charges by the analytic's runtime type, and MODEL_LOADING_COST charges only the
+ * loads that LOADING_COST prices above 1. EvaluationContext's single-argument
  * constructor wraps NO_COST in a PriceChecker.
  */
 package com.teltavo.ati;
@@ -66,6 +67,20 @@
 			// for null.
 			return 0;
 		}
+	},
+	
+	/**
+	 * Charges only the heavy loads priced by LOADING_COST -- risk models and classifications --
+	 * and 0 otherwise, so attribute, holdings and universe loading stays free.
+	 */
+	MODEL_LOADING_COST() {
+		@Override
+		public int getEvaluationCost(Analytic<?, ?> a) {
+			// Reuse LOADING_COST so both pricers agree on which types are heavy. Anything it
+			// charges 1 for (including an analytic that matches both of its tests) is free here.
+			int loadingCost = LOADING_COST.getEvaluationCost(a);
+			return loadingCost > 1 ? loadingCost : 0;
+		}
 	};
 	
 	public abstract int getEvaluationCost(Analytic<?, ?> a);
